Creating a NoArgSwitchFunction means passing a bare number such as 15 or 22, and nothing in the class gives that number a name. A reader has to open invoke() to learn what a number does and what type of value it needs, and the comments there also refer to branches by number.

Callers should be able to choose every supported action by a descriptive name, with the required value type and the result documented in one place. Existing callers that pass plain numbers must keep working, with the same results and the same exceptions.

NoArgSwitchFunction takes a value typed as Any? and an Int called index, and invoke() selects an action by comparing that Int with literals. The labels I am concerned with are 9, 11, 15 and the run from 16 to 23. The constructor says nothing about which numbers are meaningful, and the class KDoc only says that the action is selected by index. So the only way to find out what a number means is to read the branch bodies.

That matters because the compiler cannot help with a wrong number. Both parameters accept almost anything: any object fits value and any Int fits index. A mistake therefore shows up only when invoke() runs, either as a failed cast or, worse, as a plausible result of the wrong kind. Take the string "abc" as value. Index 23 returns an iterator that yields a, b and c, while index 22 returns the string itself. Both calls succeed, and nothing in the digits tells a reviewer which one was intended.

The comments suffer from the same problem. The one in the scrolling branch says that it yields null, "unlike branch 11", and the one above the iterators says that branches 16 to 21 and 23 return a fresh iterator while branch 22 returns value itself. Both are correct, but each sends the reader off to match numbers with labels. They would also go stale silently if a branch were ever moved or added.

I want one named Int constant per supported action, kept in a companion object and used as the when labels. The names describe the action: SCROLL_OFFERS_TO_TOP for 15, RETURN_VALUE for 22, and an ITERATE_ prefix for the seven branches that return an iterator. Declaring them as const val makes them compile-time constants, so the when still compares the same Ints. It also lets Java code read them as static fields of the class, which is important because this class is constructed from Java.

An enum or a sealed hierarchy would be stricter, since an unsupported action could not be expressed at all. However, the constructor takes an Int and index is a public @JvmField of type Int, so a stricter type would break code that passes or reads the number. At least one Java caller passes the literal 15 together with a callback object and casts the result to Function0. That line has to compile and behave as it does today, so I keep the Int and put names on top of it.

I also considered private constants, which would tidy up the when but leave call sites as opaque as they are now. The readability problem is at least as bad where the object is created, so the constants are public. The consequence is that their numbers become part of what callers rely on. I state this in the KDoc of the companion object: callers also pass these as plain numbers, so the number of an action must not change.

The constants are also the natural place to document the contract of each action. The first three need a PreferenceUtils, a ConfigUpdateListenerRegistration and an OfferActivationWorkObserver respectively, and their results differ: a time in milliseconds, Unit and null. Each of them gets a one-line KDoc saying so. The iterator constants carry the required type in their names, so a single comment covers the group. RETURN_VALUE accepts any value, and I place it after the iterators even though its number, 22, falls between 21 and 23, because it does something different.

Behaviour stays the same for every index. With doubleArrayOf(1.5, 2.5) and index 16, invoke() casts value to DoubleArray and returns an iterator that yields 1.5 and then 2.5. Afterwards, the same call matches ITERATE_DOUBLE_ARRAY, which equals 16, and returns the same kind of iterator with the same elements. A string passed with index 16 still fails the cast with a ClassCastException. The throw that reports "Unknown index" keeps its type and its text, so a number with no constant is still rejected at the time of the call and not in the constructor.

A few comments have to follow the labels. The KDoc of invoke() speaks of "any other index", which is vague once there is a definite list, so it now refers to an index without a constant in the companion object. The comment about null names REMOVE_CONFIG_LISTENER instead of branch 11, and the iterator comment refers to the ITERATE_ branches and RETURN_VALUE. The class KDoc points to the companion object, so that someone who starts at the constructor finds the supported values.

The main risk is a mistyped number in a constant, because a swapped pair would still compile. A test should therefore pin each constant to its literal, for example SCROLL_OFFERS_TO_TOP to 15 and ITERATE_CHAR_SEQUENCE to 23. It should also invoke the branches that need only standard types through literals: "abc" with 22 must return the same instance, "abc" with 23 must yield three Chars, and a list with 21 must yield its elements in order. Moving the existing Java caller from 15 to the named constant can happen separately, since both forms mean the same thing.

@@ -12,6 +12,8 @@
 
 /**
  * Runs one of several no-argument actions on [value], selected by [index].
+ *
+ * The companion object names the supported indexes and the type of value each one needs.
  */
 class NoArgSwitchFunction(value: Any?, index: Int) : Function0<Any?> {
     /**
@@ -24,21 +26,21 @@
     val value: Any? = value
 
     /**
-     * value is cast per branch, so a mismatched type throws ClassCastException. Any other index
-     * goes to the else branch.
+     * value is cast per branch, so a mismatched type throws ClassCastException. An index without
+     * a constant in the companion object goes to the else branch.
      */
     override fun invoke(): Any? {
         val v = this.value
         return when(this.index) {
-            9 -> {
+            LAST_CANCEL_ALL_TIME -> {
                 (v as PreferenceUtils).lastCancelAllTimeMillis
             }
-            11 -> {
+            REMOVE_CONFIG_LISTENER -> {
                 (v as ConfigUpdateListenerRegistration).remove()
                 // Returns Unit explicitly, so callers get Unit whatever remove() returns.
                 Unit
             }
-            15 -> {
+            SCROLL_OFFERS_TO_TOP -> {
                 // Scrolls the offers list back to the top when it is the visible page.
                 val activity: BaseDualPagerActivity = (v as OfferActivationWorkObserver).activity
                 // A null fragment fails the is check, so nothing scrolls when no page is shown.
@@ -52,35 +54,35 @@
                         view.smoothScrollTo(0, 0)
                     }
                 }
-                // This branch yields null, unlike branch 11, which yields Unit.
+                // This branch yields null, unlike REMOVE_CONFIG_LISTENER, which yields Unit.
                 null
             }
-            // Branches 16 to 21 and 23 return a fresh iterator over value, while branch 22 returns
+            // The ITERATE_ branches return a fresh iterator over value, while RETURN_VALUE returns
             // value itself.
-            16 -> {
+            ITERATE_DOUBLE_ARRAY -> {
                 (v as DoubleArray).iterator()
             }
-            17 -> {
+            ITERATE_CHAR_ARRAY -> {
                 (v as CharArray).iterator()
             }
-            18 -> {
+            ITERATE_FLOAT_ARRAY -> {
                 (v as FloatArray).iterator()
             }
-            19 -> {
+            ITERATE_BOOLEAN_ARRAY -> {
                 (v as BooleanArray).iterator()
             }
-            20 -> {
+            ITERATE_OBJECT_ARRAY -> {
                 (v as Array<*>).iterator()
             }
-            21 -> {
+            ITERATE_ITERABLE -> {
                 (v as Iterable<*>).iterator()
             }
-            22 -> {
+            RETURN_VALUE -> {
                 v
             }
             // A CharSequence iterator yields one Char per index, so a surrogate pair comes out as
             // two Chars.
-            23 -> {
+            ITERATE_CHAR_SEQUENCE -> {
                 (v as CharSequence).iterator()
             }
             // Indexes 0 to 8, 10, 12 to 14 and 24 and up called library internals that the real
@@ -90,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * The supported values of index. Callers also pass these as plain numbers, so the number of
+     * an action must not change.
+     */
+    companion object {
+        /** Needs a PreferenceUtils. Returns its lastCancelAllTimeMillis. */
+        const val LAST_CANCEL_ALL_TIME: Int = 9
+
+        /** Needs a ConfigUpdateListenerRegistration. Removes it and returns Unit. */
+        const val REMOVE_CONFIG_LISTENER: Int = 11
+
+        /** Needs an OfferActivationWorkObserver. Scrolls the visible offers up and returns null. */
+        const val SCROLL_OFFERS_TO_TOP: Int = 15
+
+        // Each of these needs the type in its name and returns a fresh iterator over it.
+        const val ITERATE_DOUBLE_ARRAY: Int = 16
+        const val ITERATE_CHAR_ARRAY: Int = 17
+        const val ITERATE_FLOAT_ARRAY: Int = 18
+        const val ITERATE_BOOLEAN_ARRAY: Int = 19
+        const val ITERATE_OBJECT_ARRAY: Int = 20
+        const val ITERATE_ITERABLE: Int = 21
+        const val ITERATE_CHAR_SEQUENCE: Int = 23
+
+        /** Accepts any value, including null, and returns it unchanged. */
+        const val RETURN_VALUE: Int = 22
+    }
 }
